The vote statistics flow is only tested going forward: set a date range, query, open the single result, read its detail. Nothing checks the way back. Pressing back from the detail page should show the results list again with its one result. Pressing back once more should return to the date page with the chosen range still filled in.

The start date is also never read back, only the end date. A broken start field would go unnoticed.

Please cover the return path and check both dates. The existing forward test should keep every check it has today.

Today the statistics part of castVotesAndTheirStatisticsByDateRange opens menu item 19 and waits for page 3849. It picks a start date and an end date through the pick helper and asserts that the end field reads "2025-06-30". It then clicks shvote_query and waits for page 3860, where the list under shvote_list should hold one result. Clicking that result with performItemClick leads to page 3861, whose seven detail rows are partly checked. The flow only ever moves forward. The test never presses back from 3861 or 3860, so nothing pins down what those pages show when the user returns to them.

The start date is half-tested in the same way. pick(R.id.shvote_start_date, 2025, 5, 1) runs, but its result is never read. If the start field ignored the picker, or formatted its date differently from the end field, the test would still pass. It only asserts the end field, with the inline expression text(hexin.getWindow().getDecorView(), R.id.shvote_end_date).

I want two things. The first is a start-date assertion next to the end-date one. Under the current lines, picking (2025, 5, 1) for the start field is never compared against anything. With the new check it must read "2025-06-01". That follows the same zero-based month and zero-padded layout the file's own pick comment shows for "2025-06-30". The second is a new test that goes forward to the detail page and then back twice. After the first back it expects page 3860 with one result. After the second back it expects page 3849 with both dates still showing the chosen range.

The new test repeats three steps the first test already spells out inline: reading a date field from the decor view, pressing the query button and waiting for 3860, and clicking a result and waiting for 3861. Copying those lines a second time would leave two places to keep in step whenever a page id changes. So I pull them into small helpers next to pick. dateText(viewId) reads a field's text from the window's decor view, exactly as the current end-date assertion does. queryStatistics() clicks shvote_query, waits for 3860 and returns the ListView found under shvote_list. openResult(results, index) gets the row view from the adapter, performs the item click and waits for 3861.

For index 0, openResult passes 0 as both position and id, which is what the existing call does. The first test's behaviour therefore stays the same after it switches to the helper. The forward test keeps all of its checks. It still asserts the end date, now through dateText. It also still asserts the result text, the seven detail rows and rows 4 and 6 of them.

I considered one larger helper that picks both dates and runs the query in one call. The forward test reads the end date while still on page 3849, before the query moves to 3860. Merging the picks and the query would either hide that check inside the helper or force it into an awkward parameter list. Keeping pick separate from queryStatistics lets each test read the fields at the point where they are on screen. I also keep the date values written out in both tests rather than sharing constants. The existing style writes expected strings literally beside each assertion.

The new test, statisticsPagesGoBackToTheResultsAndTheChosenRange, logs in and picks 2025-06-01 to 2025-06-30. It queries, waits for one result and opens it. The first hexin.onBackPressed() must land on 3860. On that page I look up shvote_list again rather than reusing the earlier reference, since returning to a page may well rebuild its views. I wait for the count to reach 1 and then compare the row's Spannable_text with the same five-line string the forward test uses. That shows the result came back intact, not just that some list is present. The second back must land on 3849 and show "2025-06-01" and "2025-06-30" in the two fields.

There are edge cases to keep in mind. The back waits use waitFor on the page id, because the page change probably happens asynchronously, just as it does for the forward clicks. The dates are read only after that wait, so the fields belong to the 3849 page and not to a page that is leaving. The lambdas capture the lists, so the locals that hold them are final, as results already is in the first test. Every helper that calls waitFor declares throws Exception, as openMenu does.

The comment at the top of the file says each test starts a fresh app and then describes "the first" and "the second". Adding a test between them makes that description false. I rewrite it so the second test is the walk back and the third is the Shenzhen login check. I also list the new helpers next to the old ones in that comment, and note in the queryStatistics comment that the query leaves 3849 for 3860.

In the end, the forward test asserts one more thing, the start date. The new test pins down that back from 3861 lands on 3860 with the single result "证券代码：000001…表决票数：2000". It also pins down that back from 3860 lands on 3849 with the range "2025-06-01" to "2025-06-30" still chosen. The Shenzhen test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Each test starts a fresh app. The first logs in and walks through the cast-votes list, the
- * date-range statistics query, its one result and that result's detail page. The second checks
- * that asking for page 3841 before login leads to page 2602, and that after login the same page
- * shows a one-row table. Helpers read one view's text by id, or all texts under a view with
- * whitespace collapsed, and set dates through DatePickerDialog.
+ * date-range statistics query, its one result and that result's detail page. The second walks
+ * back from that detail page to the results and then to the date page, which still shows the
+ * chosen range. The third checks that asking for page 3841 before login leads to page 2602, and
+ * that after login the same page shows a one-row table. Helpers read one view's text by id, or
+ * all texts under a view with whitespace collapsed, set dates through DatePickerDialog, run the
+ * statistics query and open one of its results.
  */
 package com.evtanix.plat.android;
 
@@ -90,6 +92,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private String dateText(int viewId)
+	{
+		return text(hexin.getWindow().getDecorView(), viewId);
+	}
+
+	/**
+	 * Presses the query button on the date page 3849, waits for the results page 3860 and returns
+	 * its results list.
+	 */
+	private ListView queryStatistics() throws Exception
+	{
+		hexin.findViewById(R.id.shvote_query).performClick();
+		waitFor(() -> MiddlewareProxy.getCurrentPageId() == 3860);
+		return (ListView) hexin.findViewById(R.id.shvote_list);
+	}
+
+	/** Clicks the result at index and waits for its detail page 3861. */
+	private void openResult(ListView results, int index) throws Exception
+	{
+		results.performItemClick(results.getAdapter().getView(index, null, results), index, index);
+		waitFor(() -> MiddlewareProxy.getCurrentPageId() == 3861);
+	}
+
 	@Test
 	public void castVotesAndTheirStatisticsByDateRange() throws Exception
 	{
@@ -107,11 +132,10 @@
 		openMenu(19, 3849);
 		pick(R.id.shvote_start_date, 2025, 5, 1);
 		pick(R.id.shvote_end_date, 2025, 5, 30);
-		assertEquals("2025-06-30", text(hexin.getWindow().getDecorView(), R.id.shvote_end_date));
+		assertEquals("2025-06-01", dateText(R.id.shvote_start_date));
+		assertEquals("2025-06-30", dateText(R.id.shvote_end_date));
 		// The query leaves the date page for page 3860, where the results list is shown.
-		hexin.findViewById(R.id.shvote_query).performClick();
-		waitFor(() -> MiddlewareProxy.getCurrentPageId() == 3860);
-		final ListView results = (ListView) hexin.findViewById(R.id.shvote_list);
+		final ListView results = queryStatistics();
 		waitFor(() -> results.getAdapter().getCount() == 1);
 		View result = results.getAdapter().getView(0, null, results);
 		assertEquals("证券代码：000001\n证券名称：平安银行\n议案：1.00 2024年度报告\n表决意见：同意\n表决票数：2000",
@@ -119,12 +143,37 @@
 
 		// Clicking result 0 opens the detail page 3861. Its seven rows are label-value pairs, of
 		// which rows 4 and 6 are checked.
-		results.performItemClick(result, 0, 0);
-		waitFor(() -> MiddlewareProxy.getCurrentPageId() == 3861);
+		openResult(results, 0);
 		ListView details = (ListView) hexin.findViewById(R.id.shvote_list);
 		assertEquals(7, details.getAdapter().getCount());
 		assertEquals("表决票数 2000", texts(details.getAdapter().getView(4, null, details)));
 		assertEquals("投票日期 20250615", texts(details.getAdapter().getView(6, null, details)));
+	}
+
+	@Test
+	public void statisticsPagesGoBackToTheResultsAndTheChosenRange() throws Exception
+	{
+		loginToHome(hexin);
+		openMenu(19, 3849);
+		pick(R.id.shvote_start_date, 2025, 5, 1);
+		pick(R.id.shvote_end_date, 2025, 5, 30);
+		final ListView results = queryStatistics();
+		waitFor(() -> results.getAdapter().getCount() == 1);
+		openResult(results, 0);
+
+		// Back from the detail page shows the same single result again.
+		hexin.onBackPressed();
+		waitFor(() -> MiddlewareProxy.getCurrentPageId() == 3860);
+		final ListView again = (ListView) hexin.findViewById(R.id.shvote_list);
+		waitFor(() -> again.getAdapter().getCount() == 1);
+		assertEquals("证券代码：000001\n证券名称：平安银行\n议案：1.00 2024年度报告\n表决意见：同意\n表决票数：2000",
+				text(again.getAdapter().getView(0, null, again), R.id.Spannable_text));
+
+		// Back from the results returns to the date page with the range still chosen.
+		hexin.onBackPressed();
+		waitFor(() -> MiddlewareProxy.getCurrentPageId() == 3849);
+		assertEquals("2025-06-01", dateText(R.id.shvote_start_date));
+		assertEquals("2025-06-30", dateText(R.id.shvote_end_date));
 	}
 
 	@Test
